The bank list always comes out as a grid of three columns, and a screen that hosts it has no way to ask for anything else. On a wide or a narrow layout that is a poor fit.

Let the host choose the number of columns, both before the list is displayed and while it is on screen. The spacing between items must always fit the chosen number, and the choice should survive the fragment being recreated. Changing it must not load the retry count again. Counts below one should be refused. Hosts that choose nothing keep three columns.

The number of columns is written into `setupRecyclerView` twice, once as the first argument of `SpaceItemDecoration` and once as the span of `GridLayoutManager`. A comment there warns that the two must match or the spacing will be off. Nothing in the method reads the number from outside, so a host gets three columns whatever its width. The comment also tells me where the risk lies: whoever makes the number variable has to move both uses together.

The fragment already has one setting that comes from its host. `onViewCreated` takes `bankType` from the arguments each time a view is created. The column count is the same sort of value, so I keep it in the same bundle under its own key and read it at the same moment, with 3 as the fallback. That gives recreation for free, because the platform restores a fragment's arguments. A plain field alone would be back at 3 after the system rebuilds the fragment.

I do not want hosts to write the key themselves, though. `BankListActivity` creates the fragment with the public constructor and then calls `attachView`, so a method that can be called at the same point fits how the class is used. A static factory would cover only the moment of creation, and it would leave that existing sequence without a way to pick a count. So I add `setColumnCount`, which stores the value in the arguments and, if there is a view, also rearranges the grid at once.

For the change on screen, the tempting shortcut is to call `setupRecyclerView` again. That is wrong for two reasons. It would add a second item decoration on top of the first, and a `RecyclerView` sums the offsets of all its decorations, so the gaps would grow with every call. It would also run `getPresenter().showRetryCount(bankType)` again, which has nothing to do with layout. I therefore move the decoration and the layout manager into a private `applyColumnCount`, which both the setup and the new method use.

That helper needs to remember the decoration it installed, so `spaceDecoration` becomes a field and the old one is taken off before the new one goes on. After a view is recreated, the field still points at the decoration of the previous `RecyclerView`. Removing a decoration that a `RecyclerView` does not hold does no harm, so I need no extra reset when the view goes away. The gap stays `UiHelper.dpToPx(getContext(), 8f)`, and the last argument stays `true`.

With values: a host that wants four columns has no call to make today, and both constructors receive 3. Under the new lines, `setColumnCount(4)` before the view exists puts 4 in the bundle, `onViewCreated` reads it, and `applyColumnCount` passes 4 to both constructors. If the same host later calls `setColumnCount(2)` with the grid on screen, the decoration for 4 is removed, one for 2 takes its place, and a new layout manager with span 2 is set. The adapter is left alone, and the presenter is not asked again.

The default path matters just as much. A fragment without arguments skips the whole read, and the field keeps its initial 3. A fragment whose bundle holds only `bankType`, say 2, reads `bankType` as 2 and the count as 3 through the fallback of `getInt`. In both cases the decoration is added first, then the layout manager and then the adapter, in the order used now.

One trap sits in creating the bundle. `bankType` is a public field, and without arguments `onViewCreated` never touches it, so a host may have assigned it directly. If my method created an empty bundle, the next view creation would find a bundle without `bankType` and set the field to 0. I copy the current `bankType` into a bundle that I create, so choosing a column count does not change the bank type already set. When a bundle is there already, I write only the count into it and leave its other entries as they are.

The reverse order needs a word in the documentation. If a host calls `setColumnCount` and then `setArguments` with a new bundle, the count is gone from the arguments and the next view creation falls back to 3. That matches the rule that the latest bundle wins, so I state it instead of working around it. Likewise, `setArguments` refuses to run on an attached fragment whose state is already saved. A first call that late on a fragment without arguments fails with that same exception, before the field or the grid has changed.

A count of 0 or less makes no grid, and `GridLayoutManager` rejects it with an exception of its own. Without a check, though, for a count set before the view exists that would surface only when the view is built, far from the faulty call. I refuse it at the start of `setColumnCount` with an `IllegalArgumentException` that carries the value, and I mark the parameter with `IntRange` so that lint can catch constants. Nothing is stored in that case. Setting a new layout manager also starts the grid from its first item, which I accept because nested scrolling is disabled here and the grid is meant to move with its parent.

A test should pin down that a fragment with no choice has span 3, and that a count of 4 set before view creation gives span 4. After a change from 4 to 2 with the view present, there should be exactly one item decoration and one call to `showRetryCount` in total. It should also check that the count holds after recreation, that a directly assigned `bankType` survives a call made without arguments, and that 0 throws and leaves the present grid alone.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +24,7 @@
 import prepaid.verify.BankInfoView;
 import prepaid.verify.RetryCountView;
 
-/* Fragment that shows the bank list in a three-column grid */
+/* Fragment that shows the bank list in a grid, three columns wide unless the host sets another count */
 public final class BankListFragment extends BaseFragment<FinanceViewPagerBinding> {
 
 
@@ -34,6 +35,16 @@
      * Reads 0 when the arguments have no "bankType" or there are no arguments.
      */
     public int bankType;      // 은행 타입
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Read from the arguments on view creation, the default when they have no column count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;      // 열 개수
+    /**
+     * The spacing now on the grid, kept so it can be taken off when the column count changes.
+     */
+    @Nullable private SpaceItemDecoration spaceDecoration;
     @Nullable public BankInfoView presenterContract;
     /**
      * Built lazily, so the presenter and the RecyclerView share this one instance.
@@ -46,16 +57,26 @@
     public final void setupRecyclerView() {
         // Disabled so the grid scrolls along with its parent instead of on its own.
         getBinding().recycler.setNestedScrollingEnabled(false);
-        // The column count 3 must match the GridLayoutManager span below, or the spacing will be
-        // off.
-        getBinding().recycler.addItemDecoration(new SpaceItemDecoration(3,
-                UiHelper.dpToPx(getContext(), 8f), true));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        getBinding().recycler.setLayoutManager(gridLayoutManager);
+        applyColumnCount();
         getBinding().recycler.setAdapter(getAdapter());
         // Must run after bankType is read and after the first presenter access. presenterContract
         // is captured when the presenter is created, so attachView must come before this line.
         getPresenter().showRetryCount(bankType);
+    }
+
+    /**
+     * 열 개수에 맞춰 간격과 레이아웃 매니저 설정
+     */
+    private void applyColumnCount() {
+        // Decorations add up, so the previous one has to go first.
+        if (spaceDecoration != null)
+            getBinding().recycler.removeItemDecoration(spaceDecoration);
+        // The spacing and the GridLayoutManager must get the same column count, or the spacing
+        // will be off.
+        spaceDecoration = new SpaceItemDecoration(columnCount,
+                UiHelper.dpToPx(getContext(), 8f), true);
+        getBinding().recycler.addItemDecoration(spaceDecoration);
+        getBinding().recycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     }
     // endregion
 
@@ -69,6 +90,29 @@
      */
     public final void attachView(@NonNull BankInfoView bankListContractView) {
         presenterContract = bankListContractView;
+    }
+
+    /**
+     * Sets the number of columns, before the view exists or while the grid is on screen. The count
+     * is kept in the arguments, so it survives recreation, but a later setArguments replaces it.
+     *
+     * @param columnCount 열 개수 (1 이상)
+     */
+    public final void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // Keeps a directly assigned bankType from being reset when the new bundle is read.
+            bundle.putInt("bankType", bankType);
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+        this.columnCount = columnCount;
+        if (getView() != null)
+            applyColumnCount();
     }
     // endregion
 
@@ -84,10 +128,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are read on each view creation, so bankType follows the latest bundle.
+        // Arguments are read on each view creation, so bankType and the column count follow the
+        // latest bundle.
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             bankType = bundle.getInt("bankType");
+            columnCount = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         setupRecyclerView();
     }
     // endregion
